Listing event store transformations over the internal API ignores what the caller is doing. Every transformation is pushed out as fast as the store yields it, even when the caller reads slowly, so unsent messages pile up in memory. If the caller cancels, nothing tells the store to stop reading. We want the listing to go only as fast as the caller can take messages, and to stop reading promptly once the caller cancels. Messages, their order, completion and error reporting should stay as they are for a caller that reads to the end.

The listing in `transformations` calls the transformation service, and for each element runs a lambda that converts it and hands it to `responseObserver.onNext`. The three-callback form of `subscribe` asks the source for an unbounded number of elements as soon as it is subscribed. It also returns a handle that could stop the subscription, and the present code drops that handle. So the method has neither of the two controls a streaming call needs: a way to slow down and a way to stop.

The first gap is about pace. A gRPC server observer accepts `onNext` whether or not the transport has room, and what does not fit is queued in memory. With unbounded demand upstream and no check of readiness downstream, a slow caller turns the whole listing into a queue. How large that gets depends on how many transformations a context holds and how long their descriptions are. The number is probably modest in most installations, but nothing in this method bounds it.

The second gap is about stopping. When a caller cancels, the subscription lives on. At best the next `onNext` fails on the cancelled call and that failure ends the subscription, but this needs another element to arrive. A source that is slow to produce its next element, or that never does, keeps its subscription for a caller who has already gone.

gRPC already offers what is needed. The observer it passes to a service method is normally a `ServerCallStreamObserver`, with `isReady`, a handler that runs when the call becomes ready again, and a handler that runs on cancellation. On the reactive side, `BaseSubscriber` lets me request elements by hand and cancel from outside. A small nested subscriber, `TransformationSubscriber`, can join the two, and the method only has to wire the handlers and subscribe.

I considered keeping the lambdas and only holding on to the returned `Disposable`, disposing it in the cancel handler. That is shorter, but it closes just the second gap and has a timing problem: a source that emits synchronously does all its work inside `subscribe`, before the handle exists. Adding `limitRate` would not help with the first gap either, because it batches requests upstream while the lambda subscriber still consumes without looking at the call.

The pacing rule I want is one element requested at a time, and only while the caller is ready. An `AtomicBoolean` named `outstanding` records whether a request is in flight. After writing an element I clear it and then check readiness. If the call is not ready at that point, the ready handler runs later and finds the flag clear. If the handler runs earlier, while the flag is still set, its attempt does nothing and my own check afterwards picks it up. Clearing first and checking second is what rules out a stall.

The start needs the same care. The ready handler can run before the source has delivered its subscription, and a `request` made then is simply lost. If that attempt also marked a request as in flight, the listing would hang for good. So `outstanding` starts out true, and `hookOnSubscribe` clears it before making the first attempt. Cancellation before the subscription arrives is safe, since `BaseSubscriber` remembers it and cancels the subscription on arrival. Both handlers have to be registered before `transformations` returns, because gRPC rejects them later, and I register them before subscribing so that an early signal is not missed.

Take three transformations A, B and C, and a caller whose call stops being ready after the first message. Under the present lines all three are requested at once, so `onNext` is called with A, B and C in a row and B and C wait in memory. Under the new lines A is requested and written, `isReady` returns false, and nothing more is requested. When the ready handler runs, B is requested and written, then C under the same rule, and `onCompleted` follows once the source ends. The caller receives the same three messages in the same order.

Now let the caller cancel after A, with the source taking a long time to produce B. Today the subscription stays open at least until B turns up. With the cancel handler wired to `subscriber::cancel`, the source is told to stop straight away, and neither `onCompleted` nor `onError` is called for a call that no longer exists.

Errors keep their route. Moving the conversion into `map(this::toTransformation)` means an exception thrown there cancels the source and reaches `onError`, just as an exception in the old lambda did. A failure inside `responseObserver.onNext` is likewise caught by `BaseSubscriber` and passed to `hookOnError`. An observer that is not a `ServerCallStreamObserver`, such as a simple recording one in a unit test, is treated as always ready and still receives everything, one request at a time.

I leave the single-result operations alone. `startTransformation` and its like begin work in the store, and cutting that work off because a caller went away is a different decision with its own risks; the listing only reads. One effect to be aware of is that a slow caller now keeps the store's source open while it catches up, and that reading may resume on the gRPC thread that runs the ready handler. Whether the store's source holds anything expensive in the meantime still has to be checked, though a reader who cancels now releases it.

Tests should pin down four things. With a controllable `ServerCallStreamObserver`, no further element is requested while `isReady` is false, and running the ready handler resumes the listing. Running the cancel handler cancels the source without waiting for another element. A ready signal delivered before the subscription arrives does not stall the stream. Finally, a plain `StreamObserver` gets every element in order followed by a single `onCompleted`, and a failing source gives a single `onError`. The description at the top of the file also needs to mention the pacing and the stop on cancellation.

@@ -3,8 +3,9 @@
  * EventStoreTransformationService and relaying the reactive result to the response observer. Each
  * request's principal is reduced to a username authentication before the call. Single-result
  * operations complete the stream when their result finishes and forward any error to onError. The
- * listing operation streams one converted Transformation message per element. The bean is created
- * only when the event-transformation property is true or absent.
+ * listing operation streams one converted Transformation message per element, reads the next
+ * element only when the caller can take it, and stops reading when the caller cancels. The bean is
+ * created only when the event-transformation property is true or absent.
  */
 package io.obrelia.axonserver.enterprise.cluster.internal;
 
@@ -29,15 +30,19 @@
 import io.obrelia.axonserver.grpc.internal.transformation.InternalTransformationServiceGrpc;
 import io.obrelia.axonserver.grpc.internal.transformation.InternalTransformationsRequest;
 import io.grpc.ServerInterceptor;
+import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
 import java.time.Instant;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.hibernate.boot.model.naming.IllegalIdentifierException;
+import org.reactivestreams.Subscription;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Controller;
 
+import reactor.core.publisher.BaseSubscriber;
 import reactor.core.publisher.Mono;
 
 @Controller
@@ -121,13 +126,20 @@
     @Override
     public void transformations(InternalTransformationsRequest request,
                                 StreamObserver<Transformation> responseObserver) {
-        // Each transformation is converted and sent as it arrives, and the stream completes when
-        // the sequence ends.
+        // Each transformation is converted and sent at the pace the caller can take, and the
+        // stream completes when the sequence ends. The handlers are registered before subscribing,
+        // because gRPC accepts them only while this method runs.
+        TransformationSubscriber subscriber = new TransformationSubscriber(responseObserver);
+        if (responseObserver instanceof ServerCallStreamObserver) {
+            ServerCallStreamObserver<Transformation> callObserver =
+                    (ServerCallStreamObserver<Transformation>) responseObserver;
+            callObserver.setOnReadyHandler(subscriber::requestNext);
+            callObserver.setOnCancelHandler(subscriber::cancel);
+        }
         transformationService
                 .transformations(request.getContext(), toAuthentication(request.getPrincipal()))
-                .subscribe(transformation -> responseObserver.onNext(toTransformation(transformation)),
-                           responseObserver::onError,
-                           responseObserver::onCompleted);
+                .map(this::toTransformation)
+                .subscribe(subscriber);
     }
 
     @Override
@@ -226,4 +238,54 @@
                                         responseObserver::onError,
                                         responseObserver::onCompleted);
     }
+
+    /**
+     * Relays transformations to the response observer, requesting one element at a time and only
+     * while the caller is ready. An observer that cannot tell is treated as always ready.
+     */
+    private static class TransformationSubscriber extends BaseSubscriber<Transformation> {
+
+        private final StreamObserver<Transformation> responseObserver;
+        // Starts as true so that a ready signal arriving before the subscription is ignored.
+        private final AtomicBoolean outstanding = new AtomicBoolean(true);
+
+        private TransformationSubscriber(StreamObserver<Transformation> responseObserver) {
+            this.responseObserver = responseObserver;
+        }
+
+        private void requestNext() {
+            if (callerReady() && outstanding.compareAndSet(false, true)) {
+                request(1);
+            }
+        }
+
+        private boolean callerReady() {
+            return !(responseObserver instanceof ServerCallStreamObserver)
+                    || ((ServerCallStreamObserver<Transformation>) responseObserver).isReady();
+        }
+
+        @Override
+        protected void hookOnSubscribe(Subscription subscription) {
+            outstanding.set(false);
+            requestNext();
+        }
+
+        @Override
+        protected void hookOnNext(Transformation transformation) {
+            responseObserver.onNext(transformation);
+            // Cleared before readiness is checked, so a concurrent ready signal is never lost.
+            outstanding.set(false);
+            requestNext();
+        }
+
+        @Override
+        protected void hookOnError(Throwable throwable) {
+            responseObserver.onError(throwable);
+        }
+
+        @Override
+        protected void hookOnComplete() {
+            responseObserver.onCompleted();
+        }
+    }
 }
